Each call to create generates a new AES key and IV, so a payload meant for several recipients must be encrypted once per recipient, each time under a different key. Nothing lets a caller take a key it already holds and wrap it for someone else.

Let callers do this with rewrap(Cipher) on an existing WrappedKey. The result must be a separate WrappedKey with the same secret key, IV and timestamp, and with the key bytes encrypted by the given cipher. The original stays as it was, and create behaves as it does today.

WrappedKey ties four things together: the plain AES key, that key encrypted with the caller's Cipher, the IV and the creation time. The only way to get one is create, because the constructor is private, and create always starts by generating a new key and a new IV. Wrapping is therefore welded to generation: the raw key bytes are put into a buffer straight after the generation block, and the encrypted result goes directly into the constructor call on the last line of the method.

That suits one recipient. With two, it forces wasted work. A caller holding cipher A and cipher B has to call create twice, and gets two unrelated keys with two unrelated IVs. Whatever is encrypted under the first key is useless to the second recipient, so the payload has to be encrypted and probably stored or sent twice. The point of wrapping a symmetric key is that the bulk data is encrypted once and only the small key is repeated per recipient, and this class stops just short of allowing that.

A caller cannot easily work around it from outside either. The secretKey field is public, so they can encrypt its bytes themselves, but they would have to repeat the wrapping logic that lives here, and they could not put the result back into a WrappedKey. The operation belongs on the class that already owns both halves.

I want an instance method, rewrap, that takes another Cipher and returns a new WrappedKey. An instance method fits better than a static one taking a SecretKey and an IV, because the key, IV and time already belong together in the object and the caller cannot mismatch them. I also considered having create accept several ciphers and return a list. That only helps when every recipient is known at the start, whereas a recipient who turns up later is just as ordinary a case, and rewrap covers both by being called once per extra cipher.

To avoid two copies of the encryption code, I split create at the point where it stops generating and starts wrapping. The wrapping half becomes a private static helper that takes the key and the cipher and returns the encrypted bytes, and its last line returns result instead of building the object. Both create and rewrap then call it. The local variable names still match, since the helper's parameters are called secretKey and cipher, so the body needs no other adjustment.

The order of events in create matters a little. Today the timestamp is read in the final constructor call, after the key has been encrypted. In the new call the arguments are still evaluated left to right: the helper runs first and System.currentTimeMillis() is read after it. So the timestamp keeps its present meaning, and a failure during wrapping still surfaces before any object exists. The signature of create does not change, so existing callers are unaffected.

The less obvious decision is what timestamp rewrap should carry. The header describes it as the creation time, and the thing being created is the key. Wrapping the key again does not make it any younger, so the new object keeps the original value. If something elsewhere judges a key by its age, which I would still have to check, a fresh time would make an old key look new. The IV is kept as well, because a payload already encrypted with this key and IV must be readable by the new recipient. Sharing the SecretKey and IvParameterSpec references is enough, and only the wrapped bytes are a new array.

Take two recipients, each with a 2048-bit RSA cipher in encrypt mode and the usual PKCS#1 padding. Under the present lines, create(a) and create(b) yield two different AES keys, two IVs and two 256-byte wrapped forms, so the data has to be encrypted twice. Under the new lines, first = create(a) followed by second = first.rewrap(b) yields two 256-byte wrapped forms of one key. If first.timestamp is 1700000000000, second.timestamp is 1700000000000 too, even when rewrap runs an hour later.

On errors, rewrap generates nothing, so the IllegalStateException that create throws after a failed algorithm lookup has no counterpart there. A cipher that cannot encrypt the key gives a RuntimeException, as documented on the method. The cipher must already be initialised for encryption, and I say so on both public methods because rewrap makes it likelier that a caller handles several ciphers at once.

A test should create a key with one RSA pair, rewrap it with a second pair, and unwrap each form with its own private key, expecting the same raw bytes both times. It should also check that the second object has the same key, IV and timestamp as the first, and that the first object's wrappedKey is unchanged afterwards. Two separate create calls should still give different keys. The header and new field comments need to mention the second way of obtaining an object, since the header currently describes only fresh keys.

@@ -3,6 +3,9 @@
  * caller's Cipher. It keeps the plain key, its wrapped form, the IV and the creation time
  * together. The AES key size is worked out once from the Cipher key-length limit, capped at 256
  * bits, and cached in CipherHelper.maxKeyLength for later calls.
+ *
+ * An existing key can also be wrapped again with another Cipher, so that several recipients can
+ * share one key and IV, and data encrypted once can be read by all of them.
  */
 package app.ui;
 
@@ -21,8 +24,10 @@
 
 public final class WrappedKey {
     public final SecretKey secretKey;
+    // The raw bytes of secretKey, encrypted with the Cipher given to create or rewrap.
     public final byte[] wrappedKey;
     public final IvParameterSpec iv;
+    // Creation time of the key in milliseconds. Wrapping the key again does not change it.
     public final long timestamp;
 
     private WrappedKey(SecretKey secretKey, byte[] wrappedKey, IvParameterSpec iv, long timestamp) {
@@ -32,6 +37,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Generates a new AES key and IV and wraps the key with the given cipher. To give the same
+     * key to more recipients, call {@link #rewrap(Cipher)} on the result.
+     *
+     * @param cipher the first recipient's cipher, already initialised for encryption
+     * @return the new key with its wrapped form
+     */
     public static WrappedKey create(Cipher cipher) {
         SecretKey secretKey;
         IvParameterSpec iv;
@@ -61,6 +73,32 @@
             // IllegalStateException with no cause.
             throw new IllegalStateException();
         }
+        // The arguments are evaluated in order, so the time is read after the key is wrapped.
+        return new WrappedKey(secretKey, wrap(secretKey, cipher), iv, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps this key again for a further recipient. No new key or IV is generated: the returned
+     * object has the same key, IV and timestamp as this one, and differs only in its wrapped
+     * form. This object is left unchanged.
+     *
+     * @param cipher the further recipient's cipher, already initialised for encryption
+     * @return the same key, wrapped with the given cipher
+     * @throws RuntimeException if the cipher cannot encrypt the key
+     */
+    public WrappedKey rewrap(Cipher cipher) {
+        // The timestamp tells the age of the key, so it is carried over and not renewed.
+        return new WrappedKey(secretKey, wrap(secretKey, cipher), iv, timestamp);
+    }
+
+    /**
+     * Encrypts the raw bytes of a key.
+     *
+     * @param secretKey the key to wrap
+     * @param cipher the recipient's cipher, already initialised for encryption
+     * @return the encrypted key bytes, in an array of exactly their length
+     */
+    private static byte[] wrap(SecretKey secretKey, Cipher cipher) {
         ByteBuffer keyBuffer = ByteBuffer.wrap(secretKey.getEncoded()).order(ByteOrder.nativeOrder());
         ByteBuffer wrapped;
         try {
@@ -86,6 +124,6 @@
         // The copy runs only when the limit and capacity differ; otherwise the backing array is
         // used as is.
         byte[] result = wrapped.limit() != wrapped.capacity() ? Arrays.copyOf(bytes, wrapped.limit()) : bytes;
-        return new WrappedKey(secretKey, result, iv, System.currentTimeMillis());
+        return result;
     }
 }
